Reading a YPS card shows its validity period only as two dates, so the user has to compare them with the calendar to see that a card has run out. The result should say so in its notes: when the card has expired, when it is not valid yet, and when its last valid day is at most 30 days away. The day is counted in Yangon, and both printed dates count as valid. Dates that make no sense give no remark. Callers may supply the moment to judge by; otherwise it is now. Balance, confidence and sections stay as they are.

The card carries its own validity period, and the reader already decodes it. Today the two dates end up in the "Valid" section as plain text, next to the card version, and again in `YpsCardDetails`. Nothing interprets them. The only thing the notes can ever say about a YPS card is that the balance differs from the last logged transaction.

That is a gap for anyone holding a card against the phone. A card whose section reads "2020-02-01 – 2025-01-31" looks the same in February 2025 as it did a year earlier, except to a user who stops to do the comparison. Whether the card still works is probably as interesting as its balance, and the reader has everything it needs to answer.

The natural home is the `notes` list. It already holds short sentences about things that deserve attention, and it is empty when there is nothing to point out. I could put the status into the "Valid" section instead, but its third argument is already taken by the card version, and a remark there is easy to miss. A new field on `YpsCardDetails` would reach beyond this reader and into whatever stores those details, which is more than a remark needs.

So `notes` becomes a `listOfNotNull` of two possible sentences: the existing balance one, word for word and still first, and the result of a new `validityNote`. A card with a consistent balance and plenty of validity left still yields an empty list. I leave the balance confidence alone, because an expired card can hold a perfectly well known balance and the two facts should not be mixed.

To judge a date I need a "today", and that makes the result depend on the clock. If `validityNote` read the clock itself, no test could fix the outcome. I therefore let `read` take `nowMillis` with `System.currentTimeMillis()` as its default and hand it down through `readYps`. The activity calls `read` with just the tag and merges the result into the card history, and that call keeps compiling and means "now".

Which day it is depends on the time zone. The card is used in Yangon, and log times are already rendered in "Asia/Yangon", so the validity check should use the same zone rather than the phone's. Take 1738346400000, which is 18:00 UTC on 31 January 2025. In Yangon it is already 00:30 on 1 February, so a card valid until 2025-01-31 has expired there, although a UTC calendar would still call it valid.

Since two places now need Yangon text, I pull the formatter set-up out of `transaction` into a small `yangonText` that takes the moment and a pattern. The log entry passes the date pattern followed by " HH:mm", which is the same "yyyy-MM-dd HH:mm" it uses at present, in the same locale and zone, so the transaction texts come out identical.

Comparing the date strings directly would be enough for "expired" and "not yet valid", because they are written year first. It cannot tell how many days remain, though, and it would draw conclusions from nonsense. I convert each date to a day number instead, parsing it as midnight UTC and dividing by the milliseconds of a day. UTC serves only as a neutral ruler here: today's date has already been taken from the Yangon calendar before it is converted, so the differences are whole days.

The nonsense case is real, because `bcdDate` turns any three bytes into text. Three FF bytes become "20FF-FF-FF" and three zero bytes become "2000-00-00". I do not know whether cards use such values for an open end, so the honest answer is no remark. A strict, non-lenient parse rejects both. One trap remains: parsing from a position stops happily at "2025-01-3" in "2025-01-3F", so I also require that the whole text was consumed.

The boundaries need care. I read both dates as inclusive, which is the usual meaning of valid from and until, so the card has expired only when today is strictly after the last day, and it is not yet valid only when today is strictly before the first. Expiry is checked first; a card with reversed dates would then be reported as expired, which seems the more useful of two odd answers. An unreadable first date does not suppress a remark about a readable last one, or the other way round.

The early notice covers a last valid day up to 30 days away, which gives time to replace the card without nagging for months. I phrase it as "Last valid day is …" rather than "expires today", because the latter leaves open whether the card still works that day. Zero and one day get "today" and "tomorrow", which also avoids a clumsy "in 1 days".

With a card valid from 2020-02-01 until 2025-01-31 and a consistent balance, the present code returns an empty notes list whatever the day. With the change, reading on 1 February 2025 gives "Card expired on 2025-01-31": the day numbers are 20120 for today and 20119 for the last day. On 11 January 2025 the difference is 20 and the note is "Last valid day is 2025-01-31, in 20 days". On 1 January it is exactly 30 and the note still appears, while on 31 December 2024 it is 31 and the list stays empty.

Tests should pin those edges through the supplied moment: the day after the last day, the last day itself, 30 and 31 days ahead, the first day and the day before it. The 18:00 UTC case belongs there too, since it is the one that fails if somebody swaps the zone. A card with FF dates should give no validity note, and a card that is both expired and inconsistent should give both sentences, balance first.

The existing test that expects "4,876 MMK" with a confidence of 50 looks only at the balance, which this leaves untouched. Any test that compares the whole notes list without supplying a moment would now depend on the date it runs, and that still has to be checked; passing a fixed moment there is the remedy. Cards that are not YPS cards never reach the validity check, so their result is the same as before.

@@ -4,6 +4,7 @@
 import android.nfc.tech.IsoDep
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,8 +21,15 @@
     private const val STATUS_NO_RECORD = "6A83"
     private const val CARD_FILE = 1
     private const val LOG_FILE = 2
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    private const val EXPIRY_NOTICE_DAYS = 30L
 
-    fun read(tag: Tag): NfcCardReadResult {
+    /**
+     * The notes of the result say whether the card has expired, is not valid yet or is about to
+     * expire, judged on the day that [nowMillis] falls on in Yangon.
+     */
+    fun read(tag: Tag, nowMillis: Long = System.currentTimeMillis()): NfcCardReadResult {
         val tagId = tag.id.toHexString()
         val technologies = tag.techList.map { it.substringAfterLast('.') }
         val notYps = NfcCardReadResult(tagId, technologies, "Not a YPS card", null, emptyList(), listOf("No YPS application found"))
@@ -29,7 +37,7 @@
         return isoDep.use {
             isoDep.connect()
             if (status(isoDep.transceive(SELECT_YPS.hexToBytes())) != STATUS_OK) return notYps
-            readYps(isoDep, tagId, technologies)
+            readYps(isoDep, tagId, technologies, nowMillis)
         }
     }
 
@@ -37,7 +45,12 @@
      * Card record: card number (8 bytes BCD), version, valid from and until (3 bytes BCD YYMMDD
      * each), balance (4 bytes: whole kyat on version 1 cards, minor units from version 2).
      */
-    private fun readYps(isoDep: IsoDep, tagId: String, technologies: List<String>): NfcCardReadResult {
+    private fun readYps(
+        isoDep: IsoDep,
+        tagId: String,
+        technologies: List<String>,
+        nowMillis: Long,
+    ): NfcCardReadResult {
         val record = readRecord(isoDep, CARD_FILE, 1) ?: throw IOException("YPS card record missing")
         val cardNumber = record.copyOfRange(0, 8).toHexString()
         val version = record[8].toInt() and 0xFF
@@ -66,7 +79,10 @@
                 NfcCardSection("Valid", "$validFrom – $validUntil", "Card version $version"),
                 NfcCardSection("Transactions on card", transactions.size.toString(), newest?.timestampText.orEmpty()),
             ),
-            notes = if (consistent) emptyList() else listOf("Balance differs from the last logged transaction"),
+            notes = listOfNotNull(
+                if (consistent) null else "Balance differs from the last logged transaction",
+                validityNote(validFrom, validUntil, nowMillis),
+            ),
             ypsCard = YpsCardDetails(cardNumber, version, validFrom, validUntil, balanceMinor, transactions),
         )
     }
@@ -77,13 +93,11 @@
      */
     private fun transaction(record: ByteArray): YpsTransaction {
         val timestampMillis = uint32(record, 5) * 1000
-        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-        timeFormat.timeZone = TimeZone.getTimeZone("Asia/Yangon")
         return YpsTransaction(
             amountMinor = uint32(record, 1),
             isCredit = record[0].toInt() == 1,
             timestampMillis = timestampMillis,
-            timestampText = timeFormat.format(Date(timestampMillis)),
+            timestampText = yangonText(timestampMillis, "$DATE_PATTERN HH:mm"),
             reference = record.copyOfRange(13, 21).toHexString(),
             previousBalanceMinor = uint32(record, 9),
         )
@@ -107,6 +121,49 @@
 
     private fun bcdDate(bytes: ByteArray, offset: Int): String =
         bytes.copyOfRange(offset, offset + 3).toHexString().chunked(2).joinToString("-", prefix = "20")
+
+    /**
+     * What the validity dates mean on the day of [nowMillis], or null when there is nothing to
+     * point out. The card is valid on both dates themselves. A date that cannot be read is left
+     * out of the judgement.
+     */
+    private fun validityNote(validFrom: String, validUntil: String, nowMillis: Long): String? {
+        val today = dayNumber(yangonText(nowMillis, DATE_PATTERN)) ?: return null
+        val firstDay = dayNumber(validFrom)
+        val lastDay = dayNumber(validUntil)
+        return when {
+            lastDay != null && today > lastDay -> "Card expired on $validUntil"
+            firstDay != null && today < firstDay -> "Card is not valid before $validFrom"
+            lastDay != null && lastDay - today <= EXPIRY_NOTICE_DAYS -> lastDayNote(lastDay - today, validUntil)
+            else -> null
+        }
+    }
+
+    private fun lastDayNote(daysLeft: Long, validUntil: String): String = when (daysLeft) {
+        0L -> "Last valid day is today"
+        1L -> "Last valid day is tomorrow"
+        else -> "Last valid day is $validUntil, in $daysLeft days"
+    }
+
+    /**
+     * Days since 1970, counted in UTC so that two dates always differ by whole days. Null when the
+     * text is no calendar date, such as "20FF-FF-FF" or "2000-00-00".
+     */
+    private fun dayNumber(date: String): Long? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = format.parse(date, position) ?: return null
+        // Parsing stops at the first stray character, so "2025-01-3F" would pass as the 3rd.
+        return if (position.index == date.length) parsed.time / DAY_MILLIS else null
+    }
+
+    private fun yangonText(millis: Long, pattern: String): String {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("Asia/Yangon")
+        return format.format(Date(millis))
+    }
 }
 
 fun ByteArray.toHexString(): String = joinToString(separator = "") { byte ->
